The common map shortcuts sheet can only be opened in a neutral state. Another part of the app that already knows the driver wants parking or charging still has to open the sheet and wait for a tap there. Let the code that opens the sheet say which of the two nearby searches should start straight away. Such a search must not count as a tap in analytics, and it must not run again when the system recreates the sheet. Opening the sheet without a choice, and tapping parking or charging in it, must work as today.

Today newInstance() takes no input and returns a bare MapShortcutsCommonFragment, so whoever opens the sheet has no way to pass on what the driver wants. The only two places here that start a search are onParkingSelected and onChargingSelected. Each one calls viewModel.searchNearby with a localized label and then reports a tap through AnalyticsHelper. The search and the tap report are therefore tied together, and a search that begins without a tap has no path of its own.

An opener could try to call onParkingSelected itself, but that is a poor substitute. Right after newInstance() the fragment is not attached, so both the activity-scoped viewModel and resources would throw an IllegalStateException. If the opener waited until the sheet was attached, the call would work, but it would also run tapParking() for a tap that never happened. The choice has to travel with the fragment, and the search has to be separable from the tracking.

I will carry the choice in the fragment arguments, because the fragment manager recreates fragments through the empty constructor and a plain property would not survive that. A small enum with PARKING and CHARGING holds the label resource for each search, so the tap handlers and the opening path use the same mapping. I prefer the enum to a raw query string, since openers then cannot pass arbitrary text and do not need to know that the query is a label. The argument stores the enum name, which keeps the Bundle free of custom types. The existing newInstance() stays next to the new variant instead of gaining a default parameter, because a Java caller, if there is one, would lose the no-argument form.

The search belongs in onCreate, guarded by savedInstanceState == null. At that point the fragment is attached, so viewModel and resources are both usable. I considered onCreateView, but the view can be built more than once for the same fragment instance, for example after a return from the back stack, and the search would then repeat. A recreated fragment gets a non-null savedInstanceState, so a rotation does not overwrite whatever the driver has searched for in the meantime. If the same instance is removed and later added again, the search does start again, which I accept as a new opening.

Take an opener that wants parking. Under the present lines it calls newInstance(), the sheet appears, and searchNearby is not called until onParkingSelected runs. With the new lines it passes NearbyPick.PARKING, so the argument holds "PARKING". In onCreate, valueOf turns that back into the enum constant, and searchNearby receives the text of map_parking, the same query a tap sends. tapParking() is not called. With plain newInstance(), arguments stays null, the safe calls stop there, and no search starts.

For the two tap handlers the result stays the same: each still sends its own label first and then reports its own tap, and the report is still skipped when there is no navigation tracker. The comment about the query being the label text moves to the shared helper, where the lookup now happens. The header comment also has to say that a pick can come from the opener. One thing still has to be checked: searchNearby will now run before this sheet has a view. That is probably harmless, because the view model belongs to the activity, but it depends on how the results are delivered.

Tests should pin down that opening with each of the two picks calls searchNearby exactly once with the matching label and reports no tap. Recreating that sheet should cause no second search, and opening it without a pick should cause none at all. A tap on parking or charging should still give one search and one tap report, including on a sheet that was opened with the other pick.

@@ -1,8 +1,9 @@
 /*
  * Shows the common map shortcuts sheet: it inflates its layout through view binding, exposes the
  * action widget child fragment as the click-listener holder, and turns parking or charging picks
- * into nearby searches on the shared map view model. The binding is set only in onCreateView, so
- * getActionWidgetFragment must run after it.
+ * into nearby searches on the shared map view model. A pick comes from a tap or from the code that
+ * opens the sheet. The binding is set only in onCreateView, so getActionWidgetFragment must run
+ * after it.
  */
 package com.jallaza.cockpit.biz.map.shortcuts.normal
 
@@ -28,6 +29,15 @@
      */
     private val viewModel by activityViewModels<MapViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only on a fresh opening: a recreated sheet must not replace a later search.
+        // No tap is tracked, because the user has not touched the sheet yet.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_PICK)?.let { searchNearbyFor(NearbyPick.valueOf(it)) }
+        }
+    }
+
     /**
      * Returns null when the container holds no fragment or one of another type, because of the
      * safe cast.
@@ -38,15 +48,22 @@
     }
 
     override fun onParkingSelected() {
-        // The search query is the localized label text; analytics is skipped when no navigation
-        // tracker is available.
-        viewModel.searchNearby(resources.getString(com.selteNor.R.string.map_parking))
+        // Analytics is skipped when no navigation tracker is available.
+        searchNearbyFor(NearbyPick.PARKING)
         AnalyticsHelper.getNavigationTracker()?.tapParking() // 停车场点击
     }
 
     override fun onChargingSelected() {
-        viewModel.searchNearby(resources.getString(com.selteNor.R.string.map_charging))
+        searchNearbyFor(NearbyPick.CHARGING)
         AnalyticsHelper.getNavigationTracker()?.tapCharging() // 充电桩点击
+    }
+
+    /**
+     * Starts the search only; tracking a tap is left to the callers that handle one.
+     */
+    private fun searchNearbyFor(pick: NearbyPick) {
+        // The search query is the localized label text.
+        viewModel.searchNearby(resources.getString(pick.labelRes))
     }
 
     override fun onCreateView(
@@ -58,9 +75,25 @@
         return binding.root
     }
 
+    /**
+     * The nearby searches this sheet offers, each with the label that serves as its query.
+     */
+    enum class NearbyPick(val labelRes: Int) {
+        PARKING(com.selteNor.R.string.map_parking),
+        CHARGING(com.selteNor.R.string.map_charging)
+    }
+
     companion object {
         const val TAG = "MapShortcutsCommonFragment"
+        private const val ARG_INITIAL_PICK = "initial_pick"
 
         fun newInstance() = MapShortcutsCommonFragment()
+
+        /**
+         * Creates a sheet that starts the search for [initialPick] as soon as it is opened.
+         */
+        fun newInstance(initialPick: NearbyPick) = MapShortcutsCommonFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_PICK, initialPick.name) }
+        }
     }
 }
